When a user presses Back on a survey question and the device rotates while the abort confirmation is open, the confirmation disappears. The user is back on the question without having chosen, and has to press Back again, which also counts a second view of the confirmation in analytics.

An open confirmation should come back whenever the activity is recreated, with the same texts and buttons, and closing the survey from it should report the same abort events. Its reappearance must not count as another view. A confirmation that the user already cancelled must stay closed.

The confirmation in onBackPressed is built with AlertDialog.Builder and shown straight away, and the AlertDialog that show() returns is thrown away. The activity therefore has no record that a dialog is open. A plain AlertDialog belongs to the activity instance that created it, and Android does not bring it back for the next instance. The fragments return through the fragment manager, but the question the user was being asked does not.

The end of onCreate has the same gap. It handles savedInstanceState == null by starting the loading fragment, and it does nothing at all when there is saved state. That is right for the fragments, because replacing them would restart loading, but it also means that nothing looks for an interrupted confirmation.

Take survey id "201" with a question on screen. Back sends view_abort_survey_dialog once and opens the dialog. The device rotates, the activity is recreated, and the new instance shows the question alone. To leave, the user presses Back again, and view_abort_survey_dialog goes out a second time for what is really one decision. With the new lines, the saved state holds true for the dialog, the new instance opens it again, and the event count stays at one. Tapping the close button then sends survey_id as the Int 201, exactly as it does now.

The opposite case matters as much. If the user opens the dialog for "201", cancels it and then rotates, the saved value has to be false and no dialog may appear. For that reason I save abortDialog?.isShowing == true at the moment of saving, rather than a flag set on Back. A flag would have to be cleared from the cancel button, from Back inside the dialog and from a tap outside it, and missing one of these would bring back a dialog that the user had closed.

The dialog needs two entry points now, so its construction moves into showAbortDialog, which keeps the reference in abortDialog. The call to sendEventShowAbortDialog stays in onBackPressed, just before showAbortDialog. That split is what keeps the analytics honest: Back is the user's request to see the confirmation and is reported, while a recreation only puts the same confirmation back on screen.

A DialogFragment would be the other obvious route, since the fragment manager would restore it by itself. It would need a new class and a way to hand the button actions back to the activity. It would also put another fragment near the logic that decides from top whether a question is on screen, and that interaction would need checking. For a dialog with two buttons and no input of its own, one saved boolean is smaller and leaves that decision alone.

The positive button keeps its behaviour in full. It calls finish() first, then tracks the Tap through sendFirebaseEventService, then calls sendEventAbortSurvey. I keep that order and the payload, including the fallback for ids that are not integers, so an id such as "abc-7" is still sent as a string. The restored dialog is built by the new instance, so its listener uses that instance's sinks and finishes that instance, not the destroyed one. The listener only runs on a tap, which comes after onCreate has returned.

The old instance also has to let go of its dialog. At present nothing dismisses it when the activity is destroyed, so its window outlives the activity and Android reports a leaked window. With a reference in hand, onDestroy can call dismiss() on it. State is saved before onDestroy, so dismissing there cannot turn the saved value into false. If the dialog was never opened the reference is null, and if it is already closed dismiss() does nothing.

In onCreate the restore fits as an else branch of the existing check on savedInstanceState. A fresh start has no dialog to restore, and Kotlin smart-casts the bundle to non-null in the other branch. getBoolean returns false when the key is absent, so a bundle saved without this key simply shows no dialog. The same path serves a process that the system killed in the background, because the bundle is handed back in that case too.

I do not check again on restore that a question is on screen. The dialog could only have been opened over a QuestionFragment, and today it stays open whatever happens to the fragments beneath it, so restoring it unconditionally matches that. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but other causes such as a locale change or process death probably still do. That is worth checking when trying this by hand.

Two comments need attention. The one on surveyId says that after a recreation the id is read only on Back. With a restored dialog the user can confirm the abort without pressing Back in the new instance, so the comment should name the confirmed abort, which is where the listener reads the id. The file header should say that an open dialog returns without a second view event. createIntent keeps its signature and its extra, so the screens and tests that launch the activity through it are unaffected.

A test should bring a QuestionFragment on screen, press Back, recreate the activity and assert that a dialog is showing and that the event sink received view_abort_survey_dialog exactly once. Tapping the close button on the restored dialog should then finish the new instance and produce one Tap with survey_id equal to the Int 201, plus one abort_survey. A second test should cancel the dialog before the recreation and assert that none appears. A third should recreate the activity without ever pressing Back and expect neither a dialog nor an event.

@@ -1,7 +1,8 @@
 /*
  * Hosts one survey flow. The survey id is read from the launching intent, and on a first start the
  * activity shows the loading fragment for that id. While a question is on screen, Back asks for
- * confirmation first, and the dialog and the abort are reported to the analytics sinks. Callers
+ * confirmation first, and the dialog and the abort are reported to the analytics sinks. A dialog
+ * that is open when the activity is recreated is shown again without a second view event. Callers
  * should start the activity through createIntent, because surveyId throws when the extra is
  * absent.
  */
@@ -35,8 +36,14 @@
     @Inject internal lateinit var sendAppsFlyerEventService: AnalyticsEventSink
 
     /**
-     * Read lazily on first use: in onCreate for a fresh start, but only on Back after a
-     * recreation. A missing extra throws IllegalArgumentException at that first read.
+     * The last abort confirmation shown by this instance, or null if there was none. It may already
+     * be closed, so check isShowing.
+     */
+    private var abortDialog: AlertDialog? = null
+
+    /**
+     * Read lazily on first use: in onCreate for a fresh start, but only when an abort is confirmed
+     * after a recreation. A missing extra throws IllegalArgumentException at that first read.
      */
     private val surveyId: String by lazy {
         intent.getStringExtra(EXTRAS_SURVEY_ID) ?: throw IllegalArgumentException("not found survey id")
@@ -59,7 +66,21 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, LoadingQuestionnaireFragment.newInstance(surveyId))
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_ABORT_DIALOG_SHOWING)) {
+            // The view event was already sent when Back opened the dialog, so it isn't sent again.
+            showAbortDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, abortDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        abortDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -70,35 +91,43 @@
         // finishes below.
         if (top is QuestionFragment) {
             sendEventShowAbortDialog()
-            AlertDialog.Builder(this, R.style.CloseQuestionnaireDialogTheme)
-                .setTitle(R.string.questionnaire__back_home_alert_title)
-                .setMessage(R.string.questionnaire__back_home_alert_message)
-                .setPositiveButton(R.string.questionnaire__back_home_alert_close) { _, _ ->
-                    finish()
-
-                    // finish() is called first and the events are still sent afterwards. For
-                    // example, survey id "42" is sent as the Int 42.
-                    sendFirebaseEventService.track(
-                        Tap(
-                            mapOf(
-                                "identifier" to getString(R.string.firebase_tracker__event__identifier__abort_survey),
-                                "screen" to "Survey",
-                                // falls back to the raw id when the conversion yields null
-                                "survey_id" to (surveyId.toIntOrNull() ?: surveyId)
-                            )
-                        )
-                    )
-                    // The same abort also goes to the event sink, so it reaches both sinks.
-                    sendEventAbortSurvey()
-                }
-                .setNegativeButton(R.string.questionnaire__back_home_alert_cancel, null)
-                .show()
-            // Keeps the activity open until the user chooses. The negative button has a null
-            // listener, so it only dismisses the dialog.
+            showAbortDialog()
+            // Keeps the activity open until the user chooses.
             return
         }
 
         finish()
+    }
+
+    /**
+     * Only shows the dialog. Reporting the view is left to the caller, because a restored dialog
+     * must not be counted twice.
+     */
+    private fun showAbortDialog() {
+        abortDialog = AlertDialog.Builder(this, R.style.CloseQuestionnaireDialogTheme)
+            .setTitle(R.string.questionnaire__back_home_alert_title)
+            .setMessage(R.string.questionnaire__back_home_alert_message)
+            .setPositiveButton(R.string.questionnaire__back_home_alert_close) { _, _ ->
+                finish()
+
+                // finish() is called first and the events are still sent afterwards. For
+                // example, survey id "42" is sent as the Int 42.
+                sendFirebaseEventService.track(
+                    Tap(
+                        mapOf(
+                            "identifier" to getString(R.string.firebase_tracker__event__identifier__abort_survey),
+                            "screen" to "Survey",
+                            // falls back to the raw id when the conversion yields null
+                            "survey_id" to (surveyId.toIntOrNull() ?: surveyId)
+                        )
+                    )
+                )
+                // The same abort also goes to the event sink, so it reaches both sinks.
+                sendEventAbortSurvey()
+            }
+            // The null listener means that this button only dismisses the dialog.
+            .setNegativeButton(R.string.questionnaire__back_home_alert_cancel, null)
+            .show()
     }
 
     private fun sendEventShowAbortDialog() {
@@ -111,6 +140,7 @@
 
     companion object {
         private const val EXTRAS_SURVEY_ID = "survey_id"
+        private const val STATE_ABORT_DIALOG_SHOWING = "abort_dialog_showing"
 
         /**
          * This is the only place shown that puts the extra surveyId needs.
